Once a transfer is given up on for timing out, it is still acted on. A download that has just been failed is sent to the server anyway. An upload whose slice resend limit was hit is removed and reported failed, but can still get a status query armed for it. Failed transfers should simply be dropped so the queue moves on to the next one.

Both transfer paths decide that a transfer has timed out in the middle of sending it, and then keep going as if nothing had happened. In startDownloadTasks the polled request first gets a retry armed through scheduleSliceDownload and its retryCount is bumped. When isDownloadTimeout(300) then holds, the retry is cancelled and AttachmentsLogic.finishDownloadFail is called. Execution then falls through: the sessionId is stamped and an AttachmentsSliceDownloadRequestCommand goes out on the tunnel for a download that is already marked failed. Take a request whose retryCount makes isDownloadTimeout(300) true. Today it is reported failed and still requested. The slice answer then probably lands in onSliceDownloadResponse for a task that no longer exists, which wastes a round trip.

The upload path in startUpload has the same shape. After a send, resendCount is bumped. If isUploadTimeout(uploadTimeout) holds, the transfer is taken out of the maps, its status query is cancelled, it is cleared and onSendFailed is called. Then startUpload("slice timeout") recurses. The lock is re-entrant, so the inner call drains the queue and returns into the outer pass. That pass then reaches the firstAttachments.isAllSlicesDone() check on the transfer it has just removed. If that check holds, scheduleStatusQuery arms a new query, after the cancelTimeout that was meant to stop it. The server is then asked about a transfer that has already been failed. There is a second weakness: takeAttachment returns null when the entry has already left the maps, for example because clearAndStop emptied them without taking the lock, and cancelTimeout(null) would throw.

For uploads I drop the recursion and use continue instead. The surrounding while (true) loop already re-peeks the head and sends the next slice, so the recursive call only duplicated that loop and let control fall through to the status-query check. With continue, the pass that failed the transfer stops right there. The next iteration either sends the following head or returns when none is ready. cancelTimeout, clear and onSendFailed only run when takeAttachment actually returned the entry, the same way the timer task already handles this. An isError set by a failed send is still honoured, because the next iteration starts by restarting the tunnel.

For downloads I move the timeout check ahead of scheduleSliceDownload and continue past the send when it holds. Arming a retry and cancelling it straight away was pointless. cancelRetry is still called on that branch, because an earlier round may have left a retry future under the same md5. With the new order, a timed-out request is failed and the loop moves on to the next pending request. A request that has not timed out gets its 30000 retry armed, its session stamped and its send, exactly as before. The loop stays under the same lock, so the peek and the following poll still see the same entry.

A test should pin down three things. A download request already at its timeout is passed to finishDownloadFail and never reaches tunnel.send. An upload whose resend limit is hit on its last slice is reported to onSendFailed once and gets no status query scheduled, while the next queued transfer is still sent in the same startUpload call.

@@ -538,15 +538,17 @@
                 final AttachmentTunnel tunnel = tunnelManager.getReadyTunnel();
                 if (tunnel != null) {// wait tunnel success
                     request = operateTaskQueue(null, 1);
-                    scheduleSliceDownload(request.attachment);
-
-                    // retryCount grows on every send, which feeds isDownloadTimeout.
+
+                    // retryCount grows on every send, which feeds isDownloadTimeout. A timed-out
+                    // request is failed and not sent, and no new retry is armed for it.
                     request.attachment.retryCount++;
                     if (request.attachment.isDownloadTimeout(300)) {
                         cancelRetry(request.attachment.md5);
                         // set download fail on timeout
                         AttachmentsLogic.getInstance().finishDownloadFail(request.attachment.md5);
-                    }
+                        continue;
+                    }
+                    scheduleSliceDownload(request.attachment);
                     request.attachment.sessionId = sessionId;
 
                     tunnel.send(new AttachmentsAuthenticationRequest(new AttachmentsSliceDownloadRequestCommand(request)));
@@ -916,15 +918,17 @@
                             }
 
                             // resendCount grows on each send attempt; a transfer past the limit is
-                            // taken out, marked as failed through AttachmentsLogic, and the upload
-                            // restarts with the next head.
+                            // taken out, marked as failed through AttachmentsLogic, and the loop
+                            // moves on to the next head without arming a status query for it.
                             nextSlice.attachment.resendCount++;
                             if (nextSlice.attachment.isUploadTimeout(uploadTimeout)) {
                                 final AttachmentTransfer attachment = takeAttachment(nextSlice.attachment);
-                                cancelTimeout(attachment);
-                                attachment.clear();
-                                AttachmentsLogic.getInstance().onSendFailed(attachment);
-                                startUpload("slice timeout");
+                                if (attachment != null) {
+                                    cancelTimeout(attachment);
+                                    attachment.clear();
+                                    AttachmentsLogic.getInstance().onSendFailed(attachment);
+                                }
+                                continue;
                             }
                         }
                         // Once every slice is sent, a status query is armed; its answer arrives in
